The avatar circle is always one flat green disc, and a screen has no way to give it an edge. It cannot be marked as selected or active, and on a background of a similar shade it blends in. Callers should be able to ask from code for an outline, choosing its colour and its thickness in pixels, to read both settings back, and to turn the outline off again. The outline should sit inside the present circle, so the avatar takes up no more room than today. A view that never asks for one must look exactly as it does now.

Today onDraw sets the shared paint to 0xFFA8D174, works out the centre from half the width and half the height, takes a third of the shorter side as the radius, and makes a single drawCircle call. Every value comes either from the view's size or from a literal in the method. The constructors only pass their arguments to super, and the paint is private, so a screen holding this view has nothing to set. The flat look is simply the only look it has.

What I want is a small piece of instance state, an outline colour and an outline width, with one setter for both and a getter for each. I take them together because neither means much alone: a width without a colour would draw in transparent black, and a colour without a width draws nothing. The width field starts at zero, which stands for no outline, so no separate on/off flag is needed. The setter finishes with invalidate(), because otherwise a change made after the first draw would not show until something else caused a redraw. That makes it a UI thread call, like other view setters.

The obvious way to draw it is to switch the paint to stroke style and trace the edge. I decide against that for two reasons. A stroke is centred on its radius, so half of it would fall outside the present circle unless I corrected for it, and the shared paint would need its style switched back before the next fill. Laying a stroke over the finished green disc would also let green show through a translucent outline and at the smoothed outer rim.

Instead I draw two discs. When the width is above zero, a disc in the outline colour goes down first at the full radius, then the radius shrinks by the width and the green fill goes on top. The fill is fully opaque, so it hides the middle of the first disc and leaves a clean ring. A translucent outline then blends with whatever lies behind the view, not with the green. The paint stays in one style throughout, and onDraw still allocates nothing.

The order matters, so the fill colour has to be set after the outline disc and not at the top of the method. If it stayed at the top, the inner disc would come out in the outline colour and the whole circle would change colour. The fill colour is still set on every draw, which is now necessary as well as tidy, since the outline branch leaves its own colour in the paint.

Take a view 300 wide and 240 high. The centre is 150, 120 and the radius is 80. At present that gives one green disc of radius 80, and with no outline set the new code makes the same single call with the same colour. With a width of 6, it draws an outline disc of radius 80 and then a green one of radius 74, so the outer size is unchanged and the ring is 6 pixels thick.

The odd widths need settled answers. Zero, negative and NaN all fail a greater-than-zero test, so the setter stores zero for each and the outline is off. A width of 100 on the same view would make the inner radius minus 20, so I clamp it at zero and the circle becomes solid outline colour. That limit belongs in onDraw, because the radius depends on the current size and the view may be resized later. A fully transparent colour with a positive width just leaves a smaller green disc, which follows from the request and needs no special case.

A test should draw onto a recording or mock canvas at 300 by 240. It should pin one circle of radius 80 by default, radii 80 then 74 for a width of 6, and 80 then 0 for a width of 100. It should capture the paint colour at each call, since the same paint object is reused. It should also check that the getter returns zero after a negative or NaN width, and that setting zero brings back the single green disc.

@@ -28,7 +28,8 @@
 import unnamed.StringDecoder;
 
 /**
- * View that draws a filled circle centred in its bounds.
+ * View that draws a filled circle centred in its bounds, with an optional outline along the
+ * inside of the circle's edge.
  */
 public class UserAvatarPanel extends View {
 
@@ -37,6 +38,11 @@
      * Created once, with anti-aliasing, so each draw reuses it and onDraw allocates nothing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline thickness in pixels. Zero, the initial value, means that no outline is drawn.
+     */
+    private float outlineWidth;
+    private int outlineColor;
 
     public UserAvatarPanel(Context context) {
         super(context);
@@ -44,6 +50,29 @@
 
     public UserAvatarPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ARGB colour and the thickness in pixels of the outline. It takes its room from the
+     * fill, so the circle's outer size does not change. A width of zero, a negative width or NaN
+     * turns the outline off. A width beyond the radius covers the whole circle.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        // NaN fails this comparison as well, so it is stored as zero.
+        outlineWidth = width > 0f ? width : 0f;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Returns the thickness in pixels, or zero when the outline is off.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -268,13 +297,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is fully opaque ARGB and is set again on every draw.
-        paint.setColor(0xFFA8D174);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // A radius of one third of the shorter side keeps the circle inside the view. A view with
         // zero size draws with radius zero.
         float r = Math.min(getWidth(), getHeight()) / 3f;
+        if (outlineWidth > 0f) {
+            // A full disc goes down first. The opaque fill then covers all but its outer ring.
+            paint.setColor(outlineColor);
+            canvas.drawCircle(cx, cy, r, paint);
+            r = Math.max(0f, r - outlineWidth);
+        }
+        // The colour is fully opaque ARGB and is set again on every draw, because the outline
+        // shares this Paint.
+        paint.setColor(0xFFA8D174);
         canvas.drawCircle(cx, cy, r, paint);
     }
 }
